Opening the image viewer and swiping through GIF images leaves every page's image still held after the page is gone. Pages that scroll out of range and pages still showing when the viewer closes should free their image, so browsing many animated images doesn't keep piling up memory.

Every page is a CustomGifView created in instantiateItem. Only the placeholder branch calls release(), and it does so on a fresh view. A page that really loads an image through setImagePath is never released. When the pager drops such a page, destroyItem only calls container.removeView. When the activity closes, onDestroy only clears and nulls mMsgs. release() probably frees the decoded GIF and whatever drives its animation. As things stand, that work outlives the view's place on screen, both for pages the pager throws away and for the pages still attached at shutdown.

The pager decides when a page is finished by calling destroyItem, and that object is the view returned by instantiateItem. So destroyItem is the natural place to release it, right after removing it from the container. There is one limit: the pager probably does not call destroyItem for the pages it still holds when the activity is destroyed. onDestroy therefore has to walk the pager's children and release each CustomGifView too. I considered keeping my own list of live views in the adapter, but the pager already owns exactly that set as its children, and a second list would only drift out of sync.

Edge cases. onCreate can finish before setContentView when the list is missing or empty, so mImagePager may still be null in onDestroy and has to be checked. Calling release() on a placeholder page again should be harmless, since instantiateItem already calls it on such views before any image is set. destroyItem keeps its instanceof View check for removal and adds a narrower CustomGifView check for release, so any other view would still only be removed. A test should check that a page scrolled out of range, and a page open at close, each end up released.

Take a list of five GIF paths opened at position 0. If the pager keeps its usual single neighbour page, swiping to position 4 creates pages 0 to 4 and discards pages 0, 1 and 2. Right now those three views are removed but keep their images, and pages 3 and 4 keep theirs after the viewer closes. With the change, each of the three is released as destroyItem removes it, and pages 3 and 4 are released in onDestroy.

@@ -73,6 +73,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pages still attached to the pager are released here, because destroyItem is not called
+        // for them when the activity goes away.
+        if (mImagePager != null) {
+            for (int i = 0; i < mImagePager.getChildCount(); i++) {
+                View child = mImagePager.getChildAt(i);
+                if (child instanceof CustomGifView) {
+                    ((CustomGifView) child).release();
+                }
+            }
+        }
         // With the list nulled, getCount falls back to 0, so the adapter never indexes a cleared
         // list.
         if (mMsgs != null) {
@@ -143,9 +153,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only objects made by instantiateItem are views here, and each one is removed from
-            // the container when its page leaves the pager's range.
+            // the container and its image released when its page leaves the pager's range.
             if (object instanceof View) {
                 container.removeView((View) object);
+            }
+            if (object instanceof CustomGifView) {
+                ((CustomGifView) object).release();
             }
         }
 
